The server settings screen always opens on the server flagged as selected in the database, so a screen that already knows which server the user wants cannot open it there. Let the opener pass a server name in an optional String extra, `preselect_server_name`. Names not offered in the spinner must be ignored.

`initData` already receives an `Intent`, but the initial choice does not depend on it: `choiceSer` is documented as coming from the `bselect` flag alone. A caller that wants the screen to open on a particular server therefore has no way to ask for it, and the user has to find that entry in the spinner again. The missing piece is an optional request that is applied before the spinner position is worked out.

I read the name from the intent right after `mstrArrServerName` is built and assign it to `choiceSer`. Passing only a different position to the view would be weaker, because `initView` and `save` look entries up by `choiceSer`. The spinner could then show one server while a save picked another. The key becomes a public constant in a companion object, so that callers need not repeat the string. Writing the request into `bselect` is not an option, since merely opening a screen should not alter the stored selection.

The existing example comment gives a good case: types [XX, HT, HT] named [A, B, C] with B selected give names [B, C] and position 0. Today an intent carrying `preselect_server_name` = "C" still gives position 0 with `choiceSer` "B". With the new check, `choiceSer` becomes "C" and the position becomes 1. A request for "A" changes nothing, because "A" is not in `arrServerName`, so B stays chosen. A missing extra makes `getStringExtra` return null, and the `bselect` result stands as before.

Testing membership against `arrServerName` matters, because accepting "A" would leave `choiceSer` naming a server that the spinner does not offer. The comment on `choiceSer` has to mention the new source as well. Tests should pin down a listed name, an unlisted name and no extra at all, checking both the position and `choiceSer`. It still has to be checked whether the activity calls `initData` again after a save, since the same intent would then apply its request once more.

@@ -19,9 +19,17 @@
     private var mServerInfoList: List<ServerInfo>? = null
     var mstrArrServerName:Array<String>? = null
     private var jumpData: String? = ""
+
+    companion object {
+        /**
+         * Optional String extra: name of the server to preselect instead of the one flagged bselect.
+         */
+        const val EXTRA_SERVER_NAME = "preselect_server_name"
+    }
+
     /**
-     * Chosen server name, taken from the bselect flag in initData; initView and save look entries
-     * up by it.
+     * Chosen server name, taken in initData from EXTRA_SERVER_NAME if that name is listed, else
+     * from the bselect flag; initView and save look entries up by it.
      */
     var choiceSer:String = ""
     private val mDevTestTypeList: MutableList<String> = ArrayList()
@@ -52,6 +60,11 @@
             }
             //2 生成名称数组并定位当前选中的服务
             mstrArrServerName= arrServerName.toTypedArray()
+            // A requested name wins over bselect, but only if the spinner offers it.
+            val strRequestedName = intent.getStringExtra(EXTRA_SERVER_NAME)
+            if (strRequestedName != null && arrServerName.contains(strRequestedName)) {
+                choiceSer = strRequestedName
+            }
             // Example: types [XX, HT, HT] named [A, B, C] with B selected give names [B, C] and
             // position 0; with no match the position stays 0.
             for (tempI in arrServerName.indices) {
